The response handler in the home page fragment spells out the same "network failed" handling twice: stop the loading animation, show only the refresh panel, toast the error. It lives once for non-200 success codes and once for failures. Both should share one definition, so they cannot drift apart.

Today the reply to the channelList request can end in the refresh panel in two ways. One is the else branch of onSuccess, taken when statusCode is not 200. The other is onFailure. Each contains the same five statements. They stop jumpingBeans, hide llytLoading, show llytNetWork, hide svHomePage, and show the same "网络连接失败，请检测网络！" toast. The duplication is the only problem. If someone later changes the message or the panel order in one copy, the other copy silently keeps the old behaviour. The two outcomes are meant to look identical to the user.

I want a single private method on the fragment that performs exactly those five steps in the same order. Both call sites will use it. Inside the anonymous AsyncHttpResponseHandler an unqualified call resolves to the enclosing fragment's method. That is the same way the callbacks already reach jumpingBeans and the panels. I considered a more general helper that takes the view to show and could also cover the success-state toggle. The success path, though, stops the animation just as the failure path does but shows a different toast or none, and folding that in would make the helper take flags. Keeping it to the one repeated outcome is simpler. It also leaves the success and refresh paths untouched.

Both callers already return early when getActivity() is null, so the toast inside the helper still runs only with an attached activity. The helper has no getActivity() guard of its own. Any future caller must keep that check. The comment above onFailure says transport errors and error status codes show the refresh panel, and that stays true. No other code changes. A test should pin down that after either path llytNetWork is VISIBLE, llytLoading and svHomePage are GONE, and the toast text is unchanged.

Take a reply with status 204. Under the present lines it falls into the non-200 branch and ends with the refresh panel visible and the toast shown. With the helper the result is the same: panel visible, loading and content gone, same toast. A reply that the library probably routes to onFailure, such as a 500 or a timeout, gives that identical state both before and after.

@@ -576,11 +576,7 @@
 							e.printStackTrace();
 						}
 					} else {
-						jumpingBeans.stopJumping();
-						llytLoading.setVisibility(View.GONE);
-						llytNetWork.setVisibility(View.VISIBLE);
-						svHomePage.setVisibility(View.GONE);
-						Toast.makeText(getActivity(), "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
+						showNetworkError();
 					}
 				}
 
@@ -590,16 +586,23 @@
 					if (getActivity() == null) {
 						return;
 					}
-					jumpingBeans.stopJumping();
-					llytLoading.setVisibility(View.GONE);
-					llytNetWork.setVisibility(View.VISIBLE);
-					svHomePage.setVisibility(View.GONE);
-					Toast.makeText(getActivity(), "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 网络连接失败时只显示刷新页面; callers check getActivity() first.
+	 */
+	private void showNetworkError() {
+		jumpingBeans.stopJumping();
+		llytLoading.setVisibility(View.GONE);
+		llytNetWork.setVisibility(View.VISIBLE);
+		svHomePage.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
 	}
 
 
